The payment result window contains a button, but the window only looks it up and never gives it a label or an action. A screen that shows a result cannot offer a next step, such as opening the order; all the user can do is tap the message area to close the window.

Let the code that creates the window optionally choose the button's label and what happens when it is tapped. Tapping it should also close the window. Windows created without this choice must look and behave as they do today.

When the window is built, init() finds the views of the inflated layout, among them a Button held in despatchBt. It then sets the message text from orderPayResultModel.des and attaches a click listener to despatchLl. Nothing is done with despatchBt: it gets no label, no visibility and no listener. The class comment says the same from the user's side, since the only tap it describes is the one on the floatLl area, which destroys the window. The cause is simply that the class has no way to receive a button action: its fields are the model and the context.

That matters because this window announces the outcome of a payment and, according to the class comment, may appear on the desktop as well. A natural follow-up is to look at the order or try again, and a caller cannot offer that here. If the layout shows the button, it is worse than useless: an Android Button is clickable by default, so it probably swallows the tap without doing anything. Whether the layout shows or hides it still has to be checked, so I make the button visible explicitly whenever a caller asks for it.

I put the option on the window object as a chainable method taking a label and a View.OnClickListener. A second constructor would also work, but it would mix optional presentation with the two things the window truly needs. Adding fields to OrderPayResultModel is less attractive still: the model carries the result, its hashCode feeds floatViewTag, and a listener does not belong in it. Reusing the platform's listener type spares callers a new interface and needs no new import.

The label doubles as the switch. If buttonText is null, the button block is skipped entirely and the button stays exactly as the layout defines it, which is what every window gets now. If there is a label but no listener, the button is a plain close button. I document both cases on the method, because a listener passed together with a null label is ignored, and that would otherwise be a surprise.

The order inside the click handler deserves care. I call destroy() first and the caller's listener second. The tag identifies one window, so if the listener ran first and showed a result for the same model, that request would find the old window still registered, reuse it, and then see it destroyed a moment later. Closing first leaves room for a fresh one. The listener receives a button whose window is being removed, which is fine for reading its context but not for anchoring other views to it.

Two inputs make the difference concrete. With the label "View order" and a listener that opens the order, the present class has nowhere to take either value, and the button keeps whatever the layout gives it. With the option, the button is visible, reads "View order", and a tap closes the window and then runs the listener once. With no button configured, buttonText is null, the message text and the floatLl listener are set as before, and despatchBt is untouched.

One limit carries over from how init() works. It keeps one window per tag and skips the build when that window exists, so the button, like the text, is fixed when the window is first created. Configuring it later, or on a second object whose model has an equal hash code, does not alter a window already up. I state this in the method comment instead of trying to refresh a live view, since that would also raise the question of refreshing the message. The listener stays referenced by the view while the window lives, so callers should avoid capturing a short-lived screen in it.

A test should pin four things: without a label the button keeps its layout text and visibility; with a label it shows that label; a tap closes the window before the listener is called, and calls it exactly once; and a label with a null listener closes the window without an exception. Tapping the floatLl area should still close the window in every case. The class comment needs to mention the button too, as it presently describes only the one tap.

@@ -3,7 +3,9 @@
  * derives the tag from the model's hash code. init() builds the window only if none is registered
  * under that tag, so repeated show() calls reuse one window. The builder sizes and places it by
  * screen fractions, gives it a bounce move style, allows showing on the desktop, and attaches the
- * base class listeners. Tapping the floatLl area destroys the window.
+ * base class listeners. Tapping the floatLl area destroys the window. A caller may also give the
+ * button a label and an action with setResultButton(); tapping it then destroys the window and runs
+ * the action.
  */
 package com.talvatia.pay.dialog.floatwindow.window;
 
@@ -27,6 +29,10 @@
 
     private OrderPayResultModel orderPayResultModel;
     private Context context;
+    // Label of the button, or null to leave the button as the layout defines it.
+    private CharSequence buttonText;
+    // Action run after the button has closed the window, may be null.
+    private View.OnClickListener buttonClickListener;
 
     /**
      * The tag is the model's hashCode as text, so two models with equal hash codes map to the same
@@ -37,6 +43,22 @@
         this.orderPayResultModel = orderPayResultModel;
         //浮窗标识 取自实体hashCode
         floatViewTag = "" + orderPayResultModel.hashCode();
+    }
+
+    /**
+     * Sets the label and the action of the button. Call it before the window is first created: a
+     * window that already exists under the same tag keeps the button it was built with.
+     *
+     * @param text     label of the button; null leaves the button as the layout defines it, and the
+     *                 listener is then ignored
+     * @param listener called after the window is closed by the button; null makes the button only
+     *                 close the window
+     * @return this window, so that calls can be chained
+     */
+    public OrderPayResultFW setResultButton(CharSequence text, View.OnClickListener listener) {
+        this.buttonText = text;
+        this.buttonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +74,21 @@
             TextView textView = (TextView) view.findViewById(R.id.floatDesTv);
             Button despatchBt = (Button) view.findViewById(R.id.floatBtn);
             View despatchLl = view.findViewById(R.id.floatLl);
+
+            if (buttonText != null) {
+                despatchBt.setText(buttonText);
+                despatchBt.setVisibility(View.VISIBLE);
+                despatchBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close first, so that the action may show a new window under the same tag.
+                        destroy();
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
 
             textView.setText(orderPayResultModel.des);
 
